The drawable builders in the gradient theme item each repeat the same construction by hand: create a gradient, point it from bottom-left to top-right, supply two colours, round the corners. The two top-rounded backgrounds are near copies that differ only in their colour, and the dp conversion for corner sizes is spelled out again wherever it is needed. A change to the gradient direction or the corner handling has to be made in many spots and is easy to miss in one. Please remove this duplication. Every public method must keep its signature and return a drawable that looks exactly as it does today.

I start with what the builders have in common. createBackgroundDrawable, createCornerDrawable, createGradientDrawable, createSolidDrawable, createConditionalDrawable and the two top-corner methods all produce a GradientDrawable with orientation BL_TR and a two-element colour array. Most of them do it through the empty constructor followed by setOrientation and setColors, while createCornerDrawable passes both to the constructor. The result is the same shape, written in two ways and repeated seven times.

The cost is in maintenance. The diagonal direction is one design decision for the theme, yet it is stated separately in each builder. The pair baseColor and gradientEndColor is likewise written out in four places. If someone alters the direction in six builders and overlooks the seventh, nothing fails to compile, and one surface is simply drawn differently from the rest. That sort of slip is hard to notice in a file where every method looks alike.

The top-corner pair is the plainest case. createTopCornerDrawable and createTopCornerLightDrawable both compute a 20dp radius, both build the same eight-element radii array and both set two equal stops. Only the colour differs, 0xFF212121 against 0xFFFAFAFA. The permission dialog picks between them on isDarkTheme, so they are meant to be the same shape in two shades, and one shared body says that directly.

The basic piece I want is a private static method, newDiagonalGradient, that takes a start colour, an end colour and a radius in pixels. It uses the constructor form that createCornerDrawable already relies on, so I am settling on one of the two existing styles and not bringing in a third. The orientation then stands in a single line, and a solid fill is just the same colour given twice.

On top of that sits newThemeGradient, an instance method that supplies baseColor and gradientEndColor. It reads the fields directly, as the present builders do. That matters because CustomThemeItem overrides getBaseColor, and going through the getter could give that subclass another colour than it draws today. The third helper, newTopRoundedFill, holds the radii array, and cornerDpToPx holds the call to DensityUtils with the application context.

An obvious alternative is to let the public methods call each other: createConditionalDrawable could return createSolidDrawable or createGradientDrawable, and the background could be createGradientDrawable with 0. I decide against it because those methods are overridable. A subclass that changes one of them would then silently change another as well. Private helpers cannot be overridden, so each public method stays as independent as it is now.

Passing a radius to the shared method raises one question, since createBackgroundDrawable sets no radius at all at present. A new GradientDrawable has square corners, and setCornerRadius with 0 leaves them square; createCornerDrawable already does precisely this for type 0. So the background remains a plain rectangle, and I reword its comment to say that the radius is 0 and not that none is set.

The order of calls matters for the top-rounded shape. setCornerRadius discards any per-corner radii, so newTopRoundedFill must first obtain the gradient with radius 0 and only then call setCornerRadii. In that order the array of four x/y pairs wins, with the first two pairs rounded and the last two at 0. The comment that explains the pair order moves along with the array, because that is where a reader will need it.

Units need care too. createGradientDrawable, createSolidDrawable and createConditionalDrawable have a parameter called cornerDp, but they apply the number as it arrives. The skin screen passes values it has already converted with dp2px, so converting again would enlarge its corners. I leave the parameter name and the behaviour alone, pass the number straight to the helpers, and keep the remark about the missing conversion, adjusted to the new call.

cornerDpToPx takes a float and returns a float. The present calls pass 12.0f, 4.0f, and the integers 12 and 20. Those integers are exact as floats, and dpToPx is probably a single method with a float parameter, which means they are already widened today. Whatever it returns ends up in a float argument or a float array anyway, so returning a float loses nothing. In createCornerDrawable, type 0 continues to assign 0 without any conversion, so that branch still needs no application context.

createCardDrawable is the exception I handle lightly. It fills with setColor and white, not with gradient stops, so pushing it through the gradient helper would change how the drawable is built for no gain. Only its three-line radius conversion becomes a call to cornerDpToPx(12). By the same reasoning I do not turn the solid gradients into setColor fills: they have two equal stops today and they keep them.

Take a theme with baseColor 0xFF336699 and gradientEndColor 0xFF112233, and call createCornerDrawable(2). The present lines construct a BL_TR gradient with those two stops and set the radius to the converted 12dp, which is 36 on a screen of density 3 if the conversion is the usual multiplication. The new lines pick the same radius in the same branch and hand it to newThemeGradient, giving the same stops, direction and 36 pixel corners. DefaultColorTheme calls this method through super and gets the same object type.

For createConditionalDrawable(18) on that theme, the present lines set both stops to 0xFF000000 when isDarkModeEnabled is true and the theme's two colours otherwise, then apply 18 as the radius. The new version asks isDarkModeEnabled once, as before, and chooses between newDiagonalGradient with black twice and newThemeGradient, each with 18. Both branches end with the same colours and the same radius, and the choice now reads as one expression.

A test should pin the visible properties of each builder on a platform level where GradientDrawable offers getters for them: orientation BL_TR, the two colours, and the radius. For the top-rounded pair it should check that the first four radii equal the converted 20dp and the last four are 0, because the call order could break that. It should also check that createGradientDrawable(18) reports 18, unconverted, and that types 0, 2 and an unknown value such as 7 give square, 12dp and 4dp corners.

@@ -46,13 +46,8 @@
 
     @Override
     public Drawable createBackgroundDrawable() {
-        // No corner radius is set, so the gradient fills the view's bounds as a plain rectangle.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        gradientDrawable.setColors(new int[]{
-                baseColor, gradientEndColor
-        });
-        return gradientDrawable;
+        // The radius is 0, so the gradient fills the view's bounds as a plain rectangle.
+        return newThemeGradient(0);
     }
 
     @Override
@@ -100,20 +95,17 @@
     public Object createCornerDrawable(int type) {
         // This uses the same two stops as createBackgroundDrawable(); only the corner radius
         // depends on type.
-        GradientDrawable cornerDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                new int[]{baseColor, gradientEndColor});
         float radius;
         // Type 0 gives square corners and type 2 gives 12dp. Every other value, including unknown
         // ones, falls to 4dp, each converted through DensityUtils.
         if (type == 0) {
             radius = 0;
         } else if (type == 2) {
-            radius = DensityUtils.dpToPx(AppContext.getInstance().getApplication(), 12.0f);
+            radius = cornerDpToPx(12.0f);
         } else {
-            radius = DensityUtils.dpToPx(AppContext.getInstance().getApplication(), 4.0f);
+            radius = cornerDpToPx(4.0f);
         }
-        cornerDrawable.setCornerRadius(radius);
-        return cornerDrawable;
+        return newThemeGradient(radius);
     }
 
     @Override
@@ -208,40 +200,18 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The card is white whatever the theme colours are, with 12dp rounded corners.
         gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(
-                DensityUtils.dpToPx(
-                        AppContext.getInstance().getApplication(), 12));
+        gradientDrawable.setCornerRadius(cornerDpToPx(12));
         return gradientDrawable;
     }
 
     public Drawable createTopCornerDrawable() {
-        int cornerRadius = DensityUtils.dpToPx(AppContext.getInstance().getApplication(), 20);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The radii are four x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so
-        // only the top two corners are rounded by 20dp.
-        gradientDrawable.setCornerRadii(
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                        , 0, 0, 0, 0});
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        // Both stops are equal, so the shape renders solid 0xFF212121 and the orientation has no
-        // visible effect.
-        gradientDrawable.setColors(new int[]{0xFF212121, 0xFF212121});
-        return gradientDrawable;
-
+        // A solid dark grey sheet with only its top two corners rounded.
+        return newTopRoundedFill(0xFF212121);
     }
 
     public Drawable createTopCornerLightDrawable() {
-        int cornerRadius = DensityUtils.dpToPx(
-                AppContext.getInstance().getApplication(), 20);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                        , 0, 0, 0, 0});
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         // This is the same top-rounded shape with a solid near-white fill.
-        gradientDrawable.setColors(new int[]{0xFFFAFAFA, 0xFFFAFAFA});
-        return gradientDrawable;
-
+        return newTopRoundedFill(0xFFFAFAFA);
     }
 
 
@@ -254,44 +224,21 @@
 
 
     public Drawable createGradientDrawable(int cornerDp) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        gradientDrawable.setColors(new int[]{
-                baseColor, gradientEndColor
-        });
-        // cornerDp goes to setCornerRadius() without conversion, so the number is applied as
-        // pixels.
-        gradientDrawable.setCornerRadius(cornerDp);
-        return gradientDrawable;
+        // cornerDp is passed on without conversion, here and in the two methods below, so the
+        // number is applied as pixels.
+        return newThemeGradient(cornerDp);
     }
 
     public Drawable createSolidDrawable(int cornerDp, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        gradientDrawable.setColors(new int[]{
-                color, color
-        });
-        gradientDrawable.setCornerRadius(cornerDp);
-        return gradientDrawable;
+        return newDiagonalGradient(color, color, cornerDp);
     }
 
     public Drawable createConditionalDrawable(int cornerDp) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         // When dark mode is enabled the fill is solid black; otherwise it is this theme's
         // gradient.
-        if (isDarkModeEnabled()) {
-            gradientDrawable.setColors(new int[]{
-                    0xFF000000, 0xFF000000
-            });
-        } else {
-            gradientDrawable.setColors(new int[]{
-                    baseColor, gradientEndColor
-            });
-        }
-
-        gradientDrawable.setCornerRadius(cornerDp);
-        return gradientDrawable;
+        return isDarkModeEnabled()
+                ? newDiagonalGradient(0xFF000000, 0xFF000000, cornerDp)
+                : newThemeGradient(cornerDp);
     }
 
 
@@ -306,4 +253,38 @@
                 && baseColor == craftTheme.baseColor
                 && gradientEndColor == craftTheme.gradientEndColor;
     }
+
+    private GradientDrawable newThemeGradient(float cornerRadius) {
+        // The fields are read directly, so a subclass that overrides getBaseColor() does not
+        // change the stops.
+        return newDiagonalGradient(baseColor, gradientEndColor, cornerRadius);
+    }
+
+    private static GradientDrawable newDiagonalGradient(@ColorInt int startColor,
+                                                        @ColorInt int endColor,
+                                                        float cornerRadius) {
+        // The gradient runs from startColor at the bottom-left to endColor at the top-right; equal
+        // colours give a solid fill. cornerRadius is in pixels and applies to all four corners.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.BL_TR,
+                new int[]{startColor, endColor});
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable newTopRoundedFill(@ColorInt int color) {
+        float cornerRadius = cornerDpToPx(20);
+        GradientDrawable gradientDrawable = newDiagonalGradient(color, color, 0);
+        // The radii are four x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so
+        // only the top two corners are rounded by 20dp. They must be set last, because
+        // setCornerRadius() discards them.
+        gradientDrawable.setCornerRadii(
+                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius
+                        , 0, 0, 0, 0});
+        return gradientDrawable;
+    }
+
+    private static float cornerDpToPx(float dp) {
+        return DensityUtils.dpToPx(AppContext.getInstance().getApplication(), dp);
+    }
 }
